The task shares one PairQueueReader across the whole process and rebuilds it only after the garbage collector has cleared it. Each reader's queue is built with the executor of whichever task created it. If that executor is later shut down while the reader is still strongly held, every later token fetch receives a reader whose queue cannot run any work, even when the new task brings a live executor.

A cached reader whose executor has been shut down should be replaced by a fresh one built on the calling task's executor. Readers on live executors should keep being shared exactly as they are today.

Today `call()` takes the class lock on `PairQueueReader`, reads `PairQueueReader.instanceRef`, and builds a new reader only when that reference is null or its referent has been collected. The new reader's queue comes from `ExportSession.createQueue(sharedPreferences, scheduledThreadPoolExecutor)`, so it is tied to the executor of the task that happened to create it. Collection is the only thing that triggers a rebuild. As long as some earlier `TokenRequest` still holds the reader strongly, the weak reference stays populated and every later task is handed that same reader.

The gap comes from the executor's lifetime. Nothing stops the executor behind a cached reader from being shut down while the reader lives on. Work the queue hands to that executor will then probably be rejected or lost. A new task arriving with its own live `ScheduledThreadPoolExecutor` still gets the stale reader, because its own executor is never considered.

`PairQueueReader` is defined elsewhere, so I don't want to add state to it. Instead I'll keep a private static `readerExecutorRef` in this class. It remembers which executor the currently published reader was built with. It is read and written only inside the existing `synchronized (PairQueueReader.class)` block, which makes the class lock its guard. I use a weak reference so this class does not keep a discarded executor alive any longer than the reader does.

The lookup gains one step. After the reader is pulled from `instanceRef`, a non-null reader is discarded if its recorded executor is no longer usable. The existing "build and publish" branch then runs unchanged, and it now also records `scheduledThreadPoolExecutor` as the new reader's executor. A small helper, `isExecutorUsable`, decides usability: a recorded executor that has been collected or reports `isShutdown()` is unusable. When nothing is recorded at all, the reader is kept. That case covers a reader that some other code may have published into `instanceRef`, and keeping it matches current behaviour rather than guessing. The comment above the lock and the header comment both need updating, since the reader is no longer rebuilt only when it is collected.

I considered simply always rebuilding when the task's executor differs from the recorded one. That would break sharing whenever callers use several live executors, which works fine today. Checking the recorded executor itself is narrower. Only a dead executor causes a rebuild.

Take the first example. Task one runs with executor A, builds reader R1 and publishes it; an earlier request still holds R1, and A is then shut down. Task two runs with executor B. Under the present lines, `reference.get()` returns R1 and task two's `TokenRequest` gets R1, whose queue sits on the dead A. Under the new lines, `readerExecutorRef` yields A, `A.isShutdown()` is true, so a new R2 is built on B. R2 is published in `instanceRef` and B in `readerExecutorRef`.

Now the second example: A is still running when task two arrives. Both versions return R1 and no new queue is created.

Some edge cases remain. If the caller's own executor is also already shut down, the replacement reader is immediately stale as well. Each call then rebuilds, which costs a preferences read but nothing worse. Readers already handed out keep their old queue, since this code cannot reach into existing `TokenRequest` instances. A test should pin down three things: the same reader instance is returned across two calls while the first executor is alive and the reader is held; a different instance comes back after that executor is shut down; and the replacement is itself reused by a third call on the live executor.

@@ -2,7 +2,8 @@
  * Callable that builds a TokenRequest from the given messaging, config, store, context and
  * executor, plus a process-wide PairQueueReader. When a new reader is needed, it gets a queue
  * built from the "com.google.android.gms.appid" shared preferences and the executor, and it is
- * then published as the new weak reference.
+ * then published as the new weak reference. A cached reader whose queue was built on an
+ * executor that has since been shut down is treated as gone and replaced the same way.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final ConfigSource config;
     public final FirebaseMessaging messaging;
 
+    // Executor the currently published reader's queue was created with; guarded by
+    // PairQueueReader.class and null until this class has published a reader.
+    private static Reference readerExecutorRef;
+
     public TokenFetchTask(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, ConfigSource configSource, AudioEffectStore audioEffectStore) {
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
@@ -39,12 +44,18 @@
         FirebaseMessaging firebaseMessaging = this.messaging;
         ConfigSource configSource = this.config;
         AudioEffectStore audioEffectStore = this.listener;
-        // the reader is shared through a weak reference and rebuilt when it was collected
+        // the reader is shared through a weak reference and rebuilt when it was collected or
+        // when the executor its queue runs on has been shut down
         synchronized (PairQueueReader.class) {
             Reference reference = PairQueueReader.instanceRef;
             if (reference != null) {
                 pairQueueReader = (PairQueueReader) reference.get();
             } else {
+                pairQueueReader = null;
+            }
+            // a reader whose queue runs on a shut-down executor can no longer deliver work, so
+            // it is dropped and rebuilt on this task's executor
+            if (pairQueueReader != null && !isExecutorUsable(readerExecutorRef)) {
                 pairQueueReader = null;
             }
             if (pairQueueReader == null) {
@@ -57,8 +68,19 @@
                     pairQueueReader.queue = ExportSession.createQueue(sharedPreferences, scheduledThreadPoolExecutor);
                 }
                 PairQueueReader.instanceRef = new WeakReference(pairQueueReader);
+                readerExecutorRef = new WeakReference(scheduledThreadPoolExecutor);
             }
         }
         return new TokenRequest(firebaseMessaging, configSource, pairQueueReader, audioEffectStore, context, scheduledThreadPoolExecutor);
     }
+
+    // Must be called while holding PairQueueReader.class. With nothing recorded the reader was
+    // not published here, so it is kept as before; otherwise the executor has to be alive.
+    private static boolean isExecutorUsable(Reference executorRef) {
+        if (executorRef == null) {
+            return true;
+        }
+        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executorRef.get();
+        return scheduledThreadPoolExecutor != null && !scheduledThreadPoolExecutor.isShutdown();
+    }
 }
